Opening a query in a new tab from an existing tab always takes the user to the new tab. Someone who wants to queue up a few results while reading has to switch back by hand every time. Let callers of `onOpenInNewTabRequested` ask for the tab to open in the background: it is still added and still remembers its source tab, but the source tab stays selected and the screen should not normally jump to the new tab and back. A tab choice or another new tab requested meanwhile must not be lost. Callers that do not ask for this keep today's behaviour.

`onOpenInNewTabRequested` converts the query to a URL and passes it to `tabRepository.addFromSourceTab` together with `sourceTabId`. The method has no parameter that says whether the user should move to the new tab. The repository probably selects every tab it adds, since `onNewTabRequested` describes its result as a new, selected tab and makes no separate `select` call. `BrowserActivity` collects `selectedTab` and shows each non-null tab it receives, so the screen follows the repository's selection straight to the new tab.

The natural place for the choice is a trailing parameter on `onOpenInNewTabRequested` that defaults to `false`, so that existing two-argument calls still compile and still end on the new tab. This method already receives the id of the tab the user came from, which is exactly the tab that has to stay selected. `onNewTabRequested` has no such id, so I leave its signature alone. For the background case I can use two repository operations that this class already calls: `addFromSourceTab`, then `select(sourceTabId)`. A repository method that adds without selecting would be neater, but it would reach beyond this class. If `addFromSourceTab` turns out not to select, the extra `select` is probably harmless.

Those two calls alone are not enough, because the repository's selected tab would go from the source to the new tab and back, and the activity could show all of it. I therefore keep a `MutableStateFlow` that is true while a background tab is being added, and combine it with `flowSelectedTab`. Values that arrive while it is true are held back. When it turns false, `combine` delivers the latest tab again, so a change that arrives during the pause is delayed and not dropped. A plain `filter` on the repository flow that only reads the flag would lose such a change for good.

Suppose the source tab is "tab1", the query is "kotlin flow", and the new tab gets the id "tab2". Today the repository's selection goes from "tab1" to "tab2", `selectedTab` emits "tab2", and the user lands there. With the background choice set, the selection goes "tab1", "tab2", "tab1", but "tab2" is held back if it arrives during the operation. Once the flag clears, the latest value is "tab1" again, and `distinctUntilChanged` removes it if the entity is equal to the one emitted before. Without the choice, the flag stays false, no second `select` runs, and "tab2" is shown as it is today.

Using two writes creates a race that a single write does not have. If the user picks "tab3" after the add but before the source tab is selected again, the late `select("tab1")` would override that pick. The same could happen to a tab opened through `onNewTabRequested`. I put the tab writes of all three methods behind one `Mutex`, so the pick of "tab3" waits for the pair to finish and then wins. The lock also means that only one background opening is in progress at a time, so a Boolean flag is enough and no counter is needed.

Failure needs care as well. If either repository call throws, or the scope is cancelled, a flag left at true would freeze `selectedTab`. It is therefore reset in a `finally` block, and `withLock` releases the mutex in the same situations. The exception itself propagates as before. Cancellation between the two writes can still leave the new tab selected, which I accept because the screen is going away at that point.

One limit remains. If the repository's flow reports its changes with a delay, "tab2" may be the latest known value when the flag clears, and it would appear briefly before "tab1" arrives. Closing that gap means comparing tab ids with what the repository reports, which I consider too much for this option. Also, `selectedTab` no longer completes when its upstream does, because a state flow never completes. This matters only to a test that collects a finite flow to its end.

Tests should check that a background request calls `addFromSourceTab` and then `select` with the source id, and that the default request never calls `select`. With a controllable repository flow, "tab2" emitted during the add must not reach a collector. A pick made while the add is suspended must be the last `select` call, and a failing add must leave `selectedTab` still emitting.

@@ -21,8 +21,14 @@
 import com.calrotro.newtabpage.api.NtpAfterIdleManager
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -49,7 +55,15 @@
     private val duckAiSessionCallback: DuckAiSessionCallback,
 ) : ViewModel() {
 
-    val selectedTab: Flow<TabEntity?> = tabRepository.flowSelectedTab.distinctUntilChanged()
+    private val tabChanges = Mutex()
+    private val openingInBackground = MutableStateFlow(false)
+
+    /** The tab to show. Held back while a background tab is being added, then the latest selection is delivered. */
+    val selectedTab: Flow<TabEntity?> =
+        combine(tabRepository.flowSelectedTab, openingInBackground) { tab, opening -> tab to opening }
+            .filter { (_, opening) -> !opening }
+            .map { (tab, _) -> tab }
+            .distinctUntilChanged()
 
     /** Opens [query] (an address or a search; null for the new tab page) in a new, selected tab. */
     fun onNewTabRequested(query: String? = null, skipHome: Boolean = false) {
@@ -57,20 +71,36 @@
             val url = query?.takeIf { it.isNotBlank() }?.let {
                 if (skipUrlConversionOnNewTabFeature.self().isEnabled()) it else queryUrlConverter.convertQueryToUrl(it)
             }
-            withContext(dispatchers.io()) { tabRepository.add(url = url, skipHome = skipHome) }
+            changeTabs { tabRepository.add(url = url, skipHome = skipHome) }
         }
     }
 
-    /** Opens [query] in a new tab that remembers [sourceTabId], the tab it was opened from. */
-    fun onOpenInNewTabRequested(query: String, sourceTabId: String) {
+    /**
+     * Opens [query] in a new tab that remembers [sourceTabId], the tab it was opened from. With
+     * [inBackground] the source tab stays the selected one.
+     */
+    fun onOpenInNewTabRequested(query: String, sourceTabId: String, inBackground: Boolean = false) {
         viewModelScope.launch {
             val url = queryUrlConverter.convertQueryToUrl(query)
-            withContext(dispatchers.io()) { tabRepository.addFromSourceTab(url = url, skipHome = false, sourceTabId = sourceTabId) }
+            changeTabs {
+                openingInBackground.value = inBackground
+                try {
+                    tabRepository.addFromSourceTab(url = url, skipHome = false, sourceTabId = sourceTabId)
+                    if (inBackground) tabRepository.select(sourceTabId)
+                } finally {
+                    openingInBackground.value = false
+                }
+            }
         }
     }
 
     fun onTabSelected(tabId: String) {
-        viewModelScope.launch { withContext(dispatchers.io()) { tabRepository.select(tabId) } }
+        viewModelScope.launch { changeTabs { tabRepository.select(tabId) } }
+    }
+
+    /** Runs [change] after any earlier one has finished, so that a background opening cannot undo a later selection. */
+    private suspend fun changeTabs(change: suspend () -> Unit) {
+        withContext(dispatchers.io()) { tabChanges.withLock { change() } }
     }
 
     /** The screen opened (or its tab went) with no tab to show: when the store holds none, [onNoTabs] runs and a new tab opens. */
